The applicants request for a job does not treat each reply on its own. A reply with an empty result leaves whatever list an earlier reply produced, and a failed network request leaves the earlier status and message in place. A reply with an error status still has its result parsed into applicants. A result that is not a valid JSON array throws out of the parsing step, so the listener gets no answer from this class. Each reply should start clean and carry applicants only on success. Unreadable replies should reach the listener as errors.

The class sends the job id to the applicants endpoint. In ParseResult it turns the reply into an InfoEntity, copies the status and message into its own fields, and parses the result string into HasApplyPersonEntity items when that string is non-empty. Then it hands itself to the callback. The comments in that method already admit two weaknesses. The list is parsed whatever the status is, and an empty result leaves the field holding what it held before.

That second point matters whenever one instance handles more than one reply. run() simply calls excute(), and nothing stops the same object from being run again. The field is only reassigned inside the non-empty branch, so the stale list survives. Suppose the first reply is status "0" with two applicants and a later reply is status "0" with an empty result. Today the listener reads the two old applicants. With the change it reads an empty list. ErrorResult has the same gap for status and message. After a network failure, a listener still holding the object would read the previous reply's status "0" and believe it.

The status point is more a matter of meaning. Take a reply with status "1", message "no job" and a non-empty array in result. Today hasApplyPList becomes that array. The listener I know of, in the apply activity, checks for "0" before reading the list and shows the message otherwise, so it never looks at those applicants. That makes it safe to stop filling the list for non-success replies. It also makes the object say what it means: applicants exist only for a successful reply. I put the success code in a constant, STATUS_OK, holding the same "0" the caller compares against, so the two do not drift apart by accident inside this class.

The third weakness is a failed parse. Both fastjson calls throw com.alibaba.fastjson.JSONException, which is unchecked, when the text is not what they expect. Say result holds "abc" under status "0". Today parseArray throws straight out of ParseResult. Neither onInterfaceActionComplete nor onInterfaceErrorComplete is reached from this class. Whether BaseNet catches it somewhere still has to be checked, and even if it does, this listener is probably left waiting. I catch JSONException around both parse calls and pass new VolleyError(e) to onInterfaceErrorComplete. That is the same path a network failure takes, through a constructor Volley already offers, and the method then returns without touching the fields beyond the reset.

I considered leaving ParseResult's shape alone and only adding a clear line in front of the branch. That would fix the stale list but not the status question or the crash. I also considered reporting a malformed reply through onInterfaceActionComplete with a made-up status and message. That would invent a status code the server never sent, and the listener would show a message that came from the client. An error callback with the cause wrapped is more honest, and the listener already knows how to handle it.

For the reset I add a private clearReply that sets status and msg to null and gives hasApplyPList a fresh empty ArrayList. It is called at the top of ParseResult and at the top of ErrorResult. A fresh list matters more than clearing the old one in place. A listener may still hold the list it got from getHasApplyPList on an earlier reply, and clearing that list would empty it under the listener's feet. Putting the reset in run() instead would miss any path that calls excute() directly, and it would do nothing for a reply that arrives without a new run.

I also add a private parseApplicants that wraps JSONArray.parseArray and turns a null outcome into an empty list. The field comment promises listeners an empty list rather than null. parseArray can give null for text such as a bare null, and today that null would go straight into the field. Keeping this in a helper leaves ParseResult readable and keeps the promise in one place.

Inside ParseResult the parsed values go into locals first, and only after the try block do setStatus, setMsg and setHasApplyPList run. A reply either lands whole or, if it fails to parse, leaves the cleared state. It never leaves a status from one reply beside a list from nowhere. The callback call stays outside the try block, so an exception thrown by the listener itself is not mistaken for a parse failure and reported a second time as an error.

BuildParams stays as it is. The endpoint, sendMethod_, cmdType_ and the job_id key are what the server expects, and nothing here needs to touch them. The public getters and setters keep their names and signatures. The constructor is unchanged, so the apply activity still builds the object with a job id and itself as the callback.

Several comments have to be mended. The class header describes the old flow of copying, replacing the list only when non-empty, and then calling back. It now has to describe the reset, the success-only list and the error route. The field comment must say that the list is replaced by a fresh one for every reply. The two comments inside ParseResult about testing only for an empty result and keeping an earlier list become false, so they give way to one note about the success check and one about the malformed case.

Edge cases follow directly from this. A status "0" reply with an empty result gives an empty list and the reply's message. A status "0" reply whose result parses to null gives an empty list. Any non-"0" status gives an empty list with its status and message copied. A reply whose outer JSON cannot be mapped to InfoEntity goes to the error callback with null status and message. A null status from the server is treated as not successful, because the constant's equals call copes with a null argument.

A test should drive ParseResult twice on one instance: first with status "0" and a two-element array, then with status "0" and an empty result. It should check that the second callback sees zero applicants, and that the list returned after the first reply still holds two. A second case should feed status "1" with a non-empty array and expect an empty list alongside the status and message. A third should feed status "0" with result "abc" and expect exactly one error callback, wrapping a JSONException, with no success callback. A last one should call ErrorResult after a successful reply and check that the status reads null afterwards.

@@ -1,14 +1,17 @@
 /*
  * Fetches the people who applied for a given job and parses them into HasApplyPersonEntity items;
- * the job id is the only parameter. ParseResult copies the status and message into this class's
- * own fields. It replaces the applicant list when the result is non-empty, then passes this object
- * to the callback.
+ * the job id is the only parameter. Every reply starts from a clean state: ParseResult clears the
+ * status, message and applicant list, copies the new status and message into this class's own
+ * fields, and fills the list only when the status is "0" and the result is non-empty, then passes
+ * this object to the callback. A reply that cannot be parsed reaches the callback as an error
+ * instead of escaping from ParseResult, and a failed request also clears the earlier state.
  */
 package com.fenratro.network;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.VolleyError;
 import com.fenratro.entity.HasApplyPersonEntity;
 import com.fenratro.entity.InfoEntity;
@@ -20,6 +23,9 @@
 import org.json.JSONObject;
 
 public class JobHasApplyNet extends BaseNet {
+    /** Status the server sends for a successful reply; only such a reply carries applicants. */
+    private static final String STATUS_OK = "0";
+
     private String status;
     private String msg;
     private String jobId;
@@ -32,7 +38,8 @@
     }
 
     /**
-     * Starts empty, so listeners get an empty list rather than null when a reply has no result.
+     * Starts empty and is replaced by a fresh list for every reply, so listeners get an empty list
+     * rather than null, and never a list left over from an earlier reply.
      */
     private List<HasApplyPersonEntity> hasApplyPList = new ArrayList<HasApplyPersonEntity>();
 
@@ -66,6 +73,27 @@
         this.msg = msg;
     }
 
+    /**
+     * Forgets everything an earlier reply left behind, so that each reply is read on its own.
+     * A new list is used so that a list handed out before is not emptied under its holder.
+     */
+    private void clearReply() {
+        status = null;
+        msg = null;
+        hasApplyPList = new ArrayList<HasApplyPersonEntity>();
+    }
+
+    /**
+     * Parses the applicant array; a result that parses to nothing gives an empty list, never null.
+     */
+    private List<HasApplyPersonEntity> parseApplicants(String resultText) {
+        List<HasApplyPersonEntity> parsed = JSONArray.parseArray(resultText, HasApplyPersonEntity.class);
+        if (parsed == null) {
+            return new ArrayList<HasApplyPersonEntity>();
+        }
+        return parsed;
+    }
+
     @Override
     public void run() {
         excute();
@@ -89,22 +117,30 @@
 
     @Override
     protected void ParseResult(JSONObject result) {
-        InfoEntity infoEntity = com.alibaba.fastjson.JSONObject.parseObject(result.toString(), InfoEntity.class);
+        clearReply();
+        InfoEntity infoEntity;
+        List<HasApplyPersonEntity> applicants;
+        try {
+            infoEntity = com.alibaba.fastjson.JSONObject.parseObject(result.toString(), InfoEntity.class);
+            applicants = new ArrayList<HasApplyPersonEntity>();
+            // Only a successful reply carries applicants; any other status leaves the list empty.
+            if (STATUS_OK.equals(infoEntity.getStatus()) && !TextUtils.isEmpty(infoEntity.getResult())) {
+                applicants = parseApplicants(infoEntity.getResult().toString());
+            }
+        } catch (JSONException e) {
+            // A malformed reply is reported like a failed request, and nothing is kept from it.
+            callback.onInterfaceErrorComplete(new VolleyError(e));
+            return;
+        }
         setStatus(infoEntity.getStatus());
         setMsg(infoEntity.getMsg());
-        // Tests only for an empty result, not the status, so a non-empty result is parsed even
-        // when the status is non-zero.
-        if (!TextUtils.isEmpty(infoEntity.getResult())) {
-            hasApplyPList = JSONArray.parseArray(infoEntity.getResult().toString(), HasApplyPersonEntity.class);
-        }
-        // The field now holds the parsed list. If the result was empty, it holds what it held
-        // before, which is an earlier reply's list if this object parsed one.
-        setHasApplyPList(hasApplyPList);
+        setHasApplyPList(applicants);
         callback.onInterfaceActionComplete(cmdType_, this);
     }
 
     @Override
     protected void ErrorResult(VolleyError error) {
+        clearReply();
         callback.onInterfaceErrorComplete(error);
 
     }
